Building a Voltage from text such as "1.5V" or "0.85 V" fails, although supply voltages are usually written that way. Accept decimal text exactly, in any unit, with unitless text still meaning millivolts. Reject anything finer than a microvolt rather than rounding it.

The string constructor reads a run of digits, optional whitespace, and then treats everything left as the unit. The comment on the pattern says decimal points do not match, but they do: for "1.5V" the first group is "1" and the second is ".5V", so the match succeeds and VoltageUnit.valueOf(".5V") throws IllegalArgumentException. The caller gets a complaint about an unknown unit when the real gap is that fractions are not understood. Other code already parses decimal volts as doubles before building a Voltage or its UnNormalized form, so decimal notation is clearly normal in this program.

I want the pattern to capture an optional fraction as its own group, with the unit moving to the third. Going through decimalVolts is tempting, but it multiplies a double by 1000 and casts, so it loses everything below a millivolt and can be off by one through binary rounding. BigDecimal keeps the digits exact. Since value is a long, a fraction cannot stay in the unit it was typed in, so I store decimal text as whole microvolts. "1.5V" then gives value 1500000, unit uV and normalizedValue 1500000, equal to what "1500mV" gives today and will still give. The header comment promises that the object is rebuilt as entered, so it needs a qualification for this case.

Text without a fraction keeps its value and unit, and the digits are still parsed before the unit, so the same exception wins when both are bad. Unitless decimals follow the existing rule: "1.5" means 1.5 mV, or 1500 uV, not volts. That may surprise someone, but giving "1500" and "1.5" different default units would be worse. "0.5uV" has no whole microvolt value, so longValueExact throws ArithmeticException; it also does so when a decimal amount is too large, whereas the whole-number path keeps its plain multiplication. A dot with no digits after it, as in "1.V", still fails in valueOf.

Tests should pin "1.5V" equal to "1500mV", "0.85 V" at 850000 uV, "1.5" at 1500 uV, and "1.0uV" at 1 uV. They should also check that "0.5uV" and "1.V" throw, and that an UnNormalized taken from "1500mV" still holds 1500 and mV while one from "1.5V" holds 1500000 and uV.

@@ -1,13 +1,15 @@
 /*
  * Stores a voltage as a whole number in a unit, with normalizedValue in microvolts. Equality,
  * hashing and ordering use only normalizedValue, so 1 V equals 1000 mV. UnNormalized keeps the
- * original value and unit so the object can be rebuilt as it was entered.
+ * original value and unit so the object can be rebuilt as it was entered; text with a decimal
+ * fraction is the exception and is kept as whole microvolts.
  */
 package com.lorravik.estimator.common;
 
 import com.lorravik.common.util.Summarizable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +40,10 @@
   private final long normalizedValue;
 
   /**
-   * Accepts only unsigned digits, optional whitespace, then any unit text; signs and decimal
-   * points do not match.
+   * Accepts unsigned digits with an optional decimal fraction, optional whitespace, then any unit
+   * text; signs do not match.
    */
-  private static final Pattern P = Pattern.compile("(\\d+)\\s*(.*)");
+  private static final Pattern P = Pattern.compile("(\\d+)(?:\\.(\\d+))?\\s*(.*)");
 
   public double valueInVolt() {
     // E.g. 1500000 uV gives 1.5.
@@ -84,11 +86,22 @@
   public Voltage(String input) {
     Matcher m = Voltage.P.matcher(input);
     if (m.matches()) {
-      this.value = Long.parseLong(m.group(1));
+      long whole = Long.parseLong(m.group(1));
       // A string with no unit is read as millivolts, whereas Voltage(long) assumes microvolts:
       // "1500" gives 1500 mV. An unknown unit throws IllegalArgumentException, and too many digits
       // throw NumberFormatException.
-      this.unit = m.group(2).isEmpty() ? VoltageUnit.mV : VoltageUnit.valueOf(m.group(2));
+      VoltageUnit entered = m.group(3).isEmpty() ? VoltageUnit.mV : VoltageUnit.valueOf(m.group(3));
+
+      if (m.group(2) == null) {
+        this.value = whole;
+        this.unit = entered;
+      } else {
+        // "1.5V" is kept as 1500000 uV. Anything finer than 1 uV, or beyond the long range, throws
+        // ArithmeticException.
+        this.value = new BigDecimal(whole + "." + m.group(2))
+            .multiply(BigDecimal.valueOf(entered.multiplier)).longValueExact();
+        this.unit = VoltageUnit.uV;
+      }
 
       this.normalizedValue = this.value * this.unit.multiplier;
 
